The confirmation shown before deleting service requests only asks whether to delete them, without saying up to which date. Since a mistyped date can remove far more than intended, the question should state the chosen cutoff date, and keep today's wording when no date is filled in.

The handler asks a fixed question, "Confirma exclusão das solicitações?", and goes on unless the answer is NO. The date is the one input that decides how much gets deleted, yet the question leaves it out. A user who typed the wrong year sees exactly the same text as one who typed the right one, so the confirmation does little to catch the mistake it is best placed to catch.

I build the question in a small private method that reads `txtData.getValorDate()` and formats it as dd/MM/yyyy, the usual order for a Portuguese-language screen. A second warning dialog for old or recent dates would also be possible, but it would need a threshold that nothing here supplies. Naming the date in the existing question adds no extra click. The phrase "efetuadas até" avoids claiming more about the boundary day than that the date is the limit.

An empty field needs care, because `SimpleDateFormat` cannot format null. In that case the method returns the present question, so the flow continues as it does now; a missing date is probably rejected later by the business validation, and I do not want to add a competing check here. The answer handling also stays as it is: only `JOptionPane.NO_OPTION` returns early. The formatter is created per call, which is cheap for a button click and avoids sharing an object that is not thread-safe.

With 15 March 2024 in the field, the present code asks "Confirma exclusão das solicitações?"; the new code asks "Confirma exclusão das solicitações efetuadas até 15/03/2024?". With no date, both ask the first question. A test should pin down those two texts, including the zero-padded month, and that answering NO still stops before the deletion. The code I know of that opens this screen as a task is unaffected, since the constructor and getters keep their signatures.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import javax.swing.JOptionPane;
 
 import sam.business.smr.SMR0403BO;
@@ -110,7 +112,7 @@
 		try
 		{
 			// Confirmation is the only step before the worker; only a NO answer stops here.
-			if (Mensagem.exibirMensagem("Confirma exclusão das solicitações?", TipoMensagem.QUESTION)
+			if (Mensagem.exibirMensagem(montaPerguntaExclusao(), TipoMensagem.QUESTION)
 					== JOptionPane.NO_OPTION)
 				return;
 	
@@ -143,6 +145,21 @@
 		}
 	}
 
+	/**
+	 * Monta a pergunta de confirmação, informando a data limite escolhida.
+	 */
+	private String montaPerguntaExclusao()
+	{
+		Date dataLimite = txtData.getValorDate();
+
+		// Without a date there is nothing to show, so the general question is used.
+		if (dataLimite == null)
+			return "Confirma exclusão das solicitações?";
+
+		return "Confirma exclusão das solicitações efetuadas até "
+				+ new SimpleDateFormat("dd/MM/yyyy").format(dataLimite) + "?";
+	}
+
 	// GETTERS - INICIO
 
 	public Label getLabel1() {
